A screen that uses the tab indicator has no way to react to page changes. The indicator takes the pager's only page-change listener slot, so a screen's own listener is either dropped or stops the tabs from following swipes. Let a screen receive selection, scroll and scroll-state events while the tabs keep working. Screens that register nothing must behave as they do today.

The indicator registers itself with pager.setOnPageChangeListener(this), and the comment there already says that the pager holds a single listener, so whatever was set before is replaced. A screen that wants to load data or change a title when the page changes is therefore stuck. If it registers on the pager first, its listener is silently dropped. If it registers afterwards, it displaces the indicator, and a swipe no longer reaches onPageSelected here, so the highlighted tab goes stale.

The indicator already receives all three callbacks, so the natural fix is for it to hold one listener of its own and pass each event on. I use the same ViewPager.OnPageChangeListener type and the same method name as the pager, so a screen moves its existing listener over by changing only the object it calls. The alternative is the pager's additive listener registration, but that depends on which support library version the project builds against, which I would have to check. The code here uses the single-slot call, and forwarding works with that as it stands.

Order matters in onPageSelected. The tabs have to be updated before the listener is told, because setCurrentItem also drives the pager. Suppose page 1 is selected and the listener reacts by sending the pager to page 2. If the listener ran first, the nested selection would settle on 2, and then the outer setCurrentItem(1) would pull the pager back to 1. With the tabs done first, the nested selection of 2 comes last and stands. I put a short comment there so nobody swaps the two calls later.

For a plain swipe to page 2, the present onPageSelected(2) calls setCurrentItem(2) and stops, so only the tabs learn of it. With the change it calls setCurrentItem(2) and then the listener's onPageSelected(2). For a drag reported as position 0, offset 0.5 and 160 pixels, the present onPageScrolled has an empty body and the values vanish; afterwards the listener gets exactly 0, 0.5 and 160, while the tabs still ignore them. The comment on that method has to say so, since the values are no longer simply discarded. Scroll states are passed on in the same way.

The field starts out null and null also clears it, so each callback checks before forwarding. SchoolElegantActivity calls setViewPager and then setCurrentItem(0) without registering anything, so it takes the null path and sees no difference. Registering does not announce the page already showing; that matches a listener placed on the pager itself, and the setter's comment says it. A test should pin down that each of the three events arrives once with its arguments intact, that the tab colours are already updated when the listener's onPageSelected runs, that a redirect from inside that callback sticks, and that clearing the listener stops delivery while the tabs keep following the pager.

@@ -27,6 +27,7 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +41,7 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set on
-		// the pager before.
+		// the pager before. Screens listen through this view's setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(this);
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -87,19 +88,40 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the pager's page events after this view has handled them. Use
+	 * it in place of a listener on the pager itself, whose only slot this view occupies. The page
+	 * already showing is not announced. Null removes the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		// Tabs first: setCurrentItem also moves the pager, so running it after the listener would
+		// undo a page change made by the listener.
 		setCurrentItem(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	/**
-	 * Drag progress is not tracked; only the settled selection updates the tabs.
+	 * Drag progress does not affect the tabs, which follow only the selection; it is just passed on
+	 * to the listener.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
